The log text for a collection, an object array and a long array is put together by three separate formatters. Each spells out the same opening with type name and size, the same limit on how many elements appear, and the same ", ..." ending. Anyone adjusting that notation has to do it three times and can easily leave the log inconsistent. Please have this shared notation defined in one place. The logged text must stay exactly as it is for all three kinds of value, including their current element limits, and nothing should change for callers.

The three private formatString variants for Collection, Object[] and long[] all produce the same notation. Each writes an opening brace, a type name, the size in square brackets, a colon, a comma-separated run of elements, an optional ", ..." and a closing brace. Nothing in the code says this is one format. It only follows from reading three bodies side by side and finding that they agree.

The real differences are small. The collection variant uses the runtime class name of the collection, while the two array variants use the component type name. The collection and object array variants stop at N_FIRST, the long array variant at N_FIRST_LONG. The elements come from an iterator, from an array through String.valueOf, or from a long array appended directly. Everything else is repeated text, and it hides these differences instead of bringing them out.

The cost shows up as soon as somebody touches the notation. A change to the truncation marker, or to how the size is shown, has to be made in three bodies, and missing one yields log lines where a long array reads differently from an object array. The compiler cannot help there, because all three bodies remain valid on their own.

I want the opening and the ending each to exist once. The opening becomes beginList, which takes the buffer, the type name, the size and the maximum, writes everything up to the colon and returns how many elements are to be printed. The ending becomes endList, which takes that count and the size, writes ", ..." if the count is smaller than the size, and closes the brace. Returning the count from the opening keeps the limit next to the size it is derived from, and each formatter still hands in its own constant.

I consider folding the loop in as well, with one method that takes an iterator. For Object[] that would be easy through a list view, but a long[] has no such view, so every value would need boxing or the method would need a small adapter. That brings more machinery than the few lines of loop it saves. Turning the long array into a Long[] and sending it down the object path is worse still: the type name would come out as java.lang.Long instead of long, and the shorter or longer limit would have to be smuggled through. So the loops stay where the element access differs.

The comma between elements remains in each loop too. It is a two-line condition tied to the loop index, and a method for a single character would make the loops harder to read. The parts worth sharing are those that carry a decision or a fixed text: the header layout, the limit and the truncation marker.

Take an object array of type String[] holding "a" and "b", with a limit of at least two. The present lines append the brace, java.lang.String, the bracketed 2 and the colon, then the loop adds a and b, and since n equals the length only the brace follows. The result is {java.lang.String[2]:a,b}. With the new lines beginList receives java.lang.String, 2 and N_FIRST, writes the same header and returns 2. The loop runs unchanged, endList compares 2 with 2 and writes only the brace, so the text is identical.

For truncation, consider a long array with one element more than N_FIRST_LONG. Today n becomes N_FIRST_LONG, the header still reports the full length, that many values are printed, and ", ..." precedes the brace because n is below the length. In the new form beginList returns nMax because the size exceeds it, and endList sees a count below the size and writes the same marker. At exactly the limit, the comparison is a strict greater-than in both forms, so the count equals the size and no marker appears. An empty long array gives {long[0]:} in both forms, because the loop never runs and zero is not below zero.

The collection variant deserves a closer look, since its size is a method call and not a fixed field. The present lines ask for col.size() to print it, ask again to work out n, and once more at the end. The new lines ask once for the opening and once for the ending. For a collection that does not change while being formatted this makes no difference. If another thread modifies it in between, the printed size and the count now at least come from the same reading, whereas today they can disagree. The iterator is still obtained before the first size call, as it is now, so that order is kept, and an iterator that objects to concurrent changes can still do so in the loop.

From the caller's side nothing moves. Both helpers are private and static, like the formatters they serve, and the formatter signatures stay as they are. I know that the wrapper logger passes one or two arrays of cacheable objects to the inherited start methods; those probably end up in the object array variant, and their component type name and element limit are handed over just as before. No import is needed either, because only StringBuilder and plain values are involved.

Naming the helpers beginList and endList makes the pairing obvious at each call site, and keeping them apart from the formatString name avoids one more overload next to several that already differ only in their parameter types. I document the notation itself at the opening helper, so that whoever wants to alter it finds the format described where it is written.

A test should pin the text itself, since that is the whole contract here. For each of the three kinds of value I would check an empty one, one exactly at its limit and one just above it, comparing the complete string including type name, size, commas and marker. The long array needs its own boundary cases, because it is the only one using N_FIRST_LONG and a mixed-up constant is the likeliest slip in this kind of consolidation. As the formatters are private, such a test probably has to go through a public method and capture what is logged.

@@ -968,20 +968,13 @@
    private static void formatString(StringBuilder buffer, Collection<?> col)
    {
       Iterator<?> it = col.iterator();
-      buffer.append('{');
-      buffer.append(col.getClass().getName());
-      buffer.append('[');
-      buffer.append(col.size());
-      buffer.append("]:");
-      int n = (col.size() > N_FIRST) ? N_FIRST : col.size();
+      int n = beginList(buffer, col.getClass().getName(), col.size(), N_FIRST);
       for (int i=0; i<n; i++) {
          if (i > 0)
             buffer.append(',');
          buffer.append(String.valueOf(it.next()));
       }
-      if (n < col.size())
-         buffer.append(", ...");
-      buffer.append('}');
+      endList(buffer, n, col.size());
    }
 
 
@@ -993,20 +986,13 @@
     */
    private static void formatString(StringBuilder buffer, Object[] ar)
    {
-      buffer.append('{');
-      buffer.append(ar.getClass().getComponentType().getName());
-      buffer.append('[');
-      buffer.append(ar.length);
-      buffer.append("]:");
-      int n = (ar.length > N_FIRST) ? N_FIRST : ar.length;
+      int n = beginList(buffer, ar.getClass().getComponentType().getName(), ar.length, N_FIRST);
       for (int i=0; i<n; i++) {
          if (i > 0)
             buffer.append(',');
          buffer.append(String.valueOf(ar[i]));
       }
-      if (n < ar.length)
-         buffer.append(", ...");
-      buffer.append('}');
+      endList(buffer, n, ar.length);
    }
 
 
@@ -1018,18 +1004,49 @@
     */
    private static void formatString(StringBuilder buffer, long[] ar)
    {
-      buffer.append('{');
-      buffer.append(ar.getClass().getComponentType().getName());
-      buffer.append('[');
-      buffer.append(ar.length);
-      buffer.append("]:");
-      int n = (ar.length > N_FIRST_LONG) ? N_FIRST_LONG : ar.length;
+      int n = beginList(buffer, ar.getClass().getComponentType().getName(), ar.length, N_FIRST_LONG);
       for (int i=0; i<n; i++) {
          if (i > 0)
             buffer.append(',');
          buffer.append(ar[i]);
       }
-      if (n < ar.length)
+      endList(buffer, n, ar.length);
+   }
+
+
+   /**
+    **  Beginnt die Ausgabe einer Collection oder eines Arrays.
+    **  Format der gesamten Ausgabe: {Typ[Anzahl]:Element,Element, ...}
+    **  Die Elemente selbst gibt der Aufrufer aus, danach folgt endList().
+    **
+    **  @param buffer Buffer zum Sammeln der Ausgabe
+    **  @param typeName Name des Typs, der ausgegeben werden soll
+    **  @param size Anzahl aller vorhandenen Elemente
+    **  @param nMax Maximale Anzahl auszugebender Elemente
+    **  @return Anzahl der vom Aufrufer auszugebenden Elemente
+    */
+   private static int beginList(StringBuilder buffer, String typeName, int size, int nMax)
+   {
+      buffer.append('{');
+      buffer.append(typeName);
+      buffer.append('[');
+      buffer.append(size);
+      buffer.append("]:");
+      return (size > nMax) ? nMax : size;
+   }
+
+
+   /**
+    **  Beendet die mit beginList() begonnene Ausgabe.
+    **  Nicht ausgegebene Elemente werden durch ", ..." angedeutet.
+    **
+    **  @param buffer Buffer zum Sammeln der Ausgabe
+    **  @param n Anzahl der ausgegebenen Elemente
+    **  @param size Anzahl aller vorhandenen Elemente
+    */
+   private static void endList(StringBuilder buffer, int n, int size)
+   {
+      if (n < size)
          buffer.append(", ...");
       buffer.append('}');
    }
